The screen helper for the Robolectric tests can only read the screen in front. It lists the texts of the showing dialog or the newest live activity. It cannot act on that screen. A test that needs to press a button, pick a row in a list, fill in a field or go back has to dig into the game's views itself.

The helper should let a test click what the front screen shows by its text, type into a field named by its text or hint, and press back, the way a person would. After each action the device should move on as it does after a step. When the text is not on the screen, the test should fail and show which texts were there.

Today `texts()` picks the front screen through `front()`. That is the showing dialog if there is one, else the newest activity that is neither finishing nor destroyed. It hands that window's decor view to `collect`. `collect` walks the tree depth first and prunes any subtree whose root is not `View.VISIBLE`. For each `TextView` it records the text, or the hint when the text is empty, and skips views that show nothing. The result is a plain list of strings. The views they came from are gone by the time a caller sees it.

That is the gap. A test can assert that "快速游戏" is on the screen, but it cannot press it. The class comment promises "what a device would do between the game's calls", yet the only input a device gets here is time passing in `step()`. Any test that goes through a flow of dialogs and screens has to get the view some other way, through ids or the game's own fields. Then the test is tied to layouts rather than to what a player sees.

I want three actions: click by text, type into a field by label, and press back. Each of them, like `until`, ends with `step()`, so that the activities, services and dialogs the action starts are picked up at once. To find a view by its text I need the same walk that `texts()` does, but returning views and not strings. I don't want a second walk with its own idea of "visible". If it drifted from `collect`, a test could see a text in `texts()` that `click` then could not find, or the other way round.

So I split the walk into two parts. `views()` resolves the front screen exactly as `texts()` does now, calling `front()` once and taking the dialog's or the activity's decor view. It gathers every visible view in the same depth-first order, with the same pruning at non-visible roots. A small `text(View)` helper holds the per-view rule from `collect`. A `TextView` gives its text, or its hint when the text is empty. An empty or null result means nothing is shown. `texts()` then maps `views()` through `text(View)` and drops the nulls. The walk order, the pruning and the text-or-hint rule are the same as before, so `texts()` returns the same list for any screen. The callers that check `texts().contains(title)` or print the texts joined with " | " see no difference. `collect` is private, so no one outside depends on it.

Lookup is `find(String)`. It returns the first view in `views()` whose `text(View)` equals the given string. If none matches, it throws an `AssertionError` that names the string and lists `texts()`. Taking the first match in view order is the natural rule, and it is the same order `texts()` shows. If a screen has the same label twice, the test gets the one that comes first in that order. When a lookup fails, a message that shows the whole screen tells more than a null would. It also fits how the class already fails, with `AssertionError` for timeouts and missing classes.

Clicking is more than calling `performClick` on the view that was found. Often the `TextView` holding the label is not clickable at all. The listener sits on a surrounding layout. Or the label is a row inside a `ListView`, where the item listener lives on the `AdapterView` and `performClick` on the row does nothing. So `click` climbs from the found view through its parents. At the first view that is clickable, it checks that the view is enabled and calls `performClick`. If it first reaches a view whose parent is an `AdapterView`, that view is a row. It asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the climb ends without either case, or the clickable view is disabled, it fails with the same kind of message. Clicking a disabled button silently would let a test pass without the game ever reacting.

I check clickable before the `AdapterView` parent on purpose. A row that has its own click listener is clickable, and its own listener is what a touch would reach, so it should win. For a plain row, the `AdapterView` branch fires at the row itself, because its parent is the list.

Here is an example. Say a dialog shows a message and a `Button` labelled "确定". Today `texts()` gives those strings and nothing more can be done. With the new lines, `click("确定")` finds the `Button`, which is a `TextView`. A button is clickable, so `performClick` runs and then `step()` idles the looper 100 ms and collects anything started. If the button dismisses the dialog, `front()` falls back to the activity on the next call. In a second case, a list row is a bare `TextView` "快速游戏" directly inside a `ListView`. The text view is not clickable, but its parent is an `AdapterView`. So position 0, say, is looked up and the item click listener receives that row, as a tap would.

Typing goes by label, because that is how a person finds a field: by the hint in it, or by what it already holds. `type(label, value)` walks `views()` and looks for an `EditText` whose shown text equals the label, or whose hint equals it. I check the hint on its own because `text(View)` only falls back to the hint while the field is empty. Once a test has typed into a field, its hint no longer shows in `texts()`. The field should still be found by the same label a second time. The match uses `contentEquals` on the hint, since hints are `CharSequence` and may be spanned. Then `setText(value)` and `step()`. If no field matches, the error lists the texts, as `find` does.

Back goes to the same front screen. If `front()` is a `Dialog`, it gets `onBackPressed()`. That dismisses a cancelable dialog and leaves a non-cancelable one showing, as on a device. Otherwise the activity gets `onBackPressed()`, which normally finishes it, so `front()` then passes over it because it is finishing. With nothing in front it fails, because pressing back into nothing is always a mistake in the test.

There are edge cases. `views()` includes the decor view and every layout, not only text views. That is what lets `click` climb and lets `type` check `instanceof EditText`. `texts()` still filters through `text(View)`, so the non-text views add nothing to it. The front screen is looked up again on each action, never cached, because an earlier action may have changed it. `ShadowDialog.getLatestDialog()` only keeps the latest dialog. That limit is already in `front()`, and I leave it alone.

I need two new imports, `android.widget.AdapterView` and `android.widget.EditText`. The class comment should now say that the helper acts on the front screen as well as reading it. `settle`, `until`, `newest` and the launch path stay as they are.

A test of the helper itself should pin down a few things. `texts()` gives the same list as before on a screen with hidden subtrees and hint-only fields. `click` on a label whose only clickable ancestor is its row layout triggers that layout's listener. `click` on a `ListView` row reaches the item click listener with the right position. `click` on a disabled button fails and does not click. `type` finds a field by its hint both before and after it has text. `click` on a missing text fails with a message that contains the texts on screen.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 
 /**
  * What a device would do between the game's calls under Robolectric: runs the main looper,
- * creates the activities and services that were started and tells what the screen in front shows.
+ * creates the activities and services that were started, tells what the screen in front shows
+ * and clicks, types and presses back on it as a player would.
  */
 class Screens {
 	static final List<Activity> activities = new ArrayList<Activity>();
@@ -138,34 +141,118 @@
 
 	/** The texts of the screen in front, in view order. */
 	static List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views()) {
+			String text = text(view);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The visible views of the screen in front, in view order. */
+	private static List<View> views() {
 		Object front = front();
-		List<String> texts = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
 		if (front instanceof Dialog) {
-			collect(((Dialog) front).getWindow().getDecorView(), texts);
+			collect(((Dialog) front).getWindow().getDecorView(), views);
 		} else if (front != null) {
-			collect(((Activity) front).getWindow().getDecorView(), texts);
-		}
-		return texts;
-	}
-
-	private static void collect(View view, List<String> texts) {
+			collect(((Activity) front).getWindow().getDecorView(), views);
+		}
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0) {
-				text = ((TextView) view).getHint();
-			}
-			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
-			}
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
+
+	/** What the view shows: its text, else its hint, or null if it shows none. */
+	private static String text(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text.length() == 0) {
+			text = ((TextView) view).getHint();
+		}
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		return null;
+	}
+
+	/** The first view of the screen in front that shows the text; fails with the texts shown. */
+	private static View find(String text) {
+		for (View view : views()) {
+			if (text.equals(text(view))) {
+				return view;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is not on " + texts());
+	}
+
+	/**
+	 * Clicks what shows the text on the screen in front: the nearest clickable view around it, or
+	 * the row of the list it is in, then steps. Fails if there is none or it is not enabled.
+	 */
+	static void click(String text) {
+		View view = find(text);
+		while (view != null) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is not enabled on " + texts());
+				}
+				view.performClick();
+				step();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				step();
+				return;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		throw new AssertionError("\"" + text + "\" cannot be clicked on " + texts());
+	}
+
+	/** Puts the value into the field of the screen in front that shows the label or has it as hint, then steps. */
+	static void type(String label, String value) {
+		for (View view : views()) {
+			if (view instanceof EditText) {
+				CharSequence hint = ((EditText) view).getHint();
+				if (label.equals(text(view)) || (hint != null && label.contentEquals(hint))) {
+					((EditText) view).setText(value);
+					step();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no field \"" + label + "\" on " + texts());
+	}
+
+	/** Presses back on the screen in front (the showing dialog, else the activity), then steps. */
+	static void back() {
+		Object front = front();
+		if (front instanceof Dialog) {
+			((Dialog) front).onBackPressed();
+		} else if (front != null) {
+			((Activity) front).onBackPressed();
+		} else {
+			throw new AssertionError("no screen in front");
+		}
+		step();
 	}
 
 	/** The activity of a type that is in front of the others of its kind, or null. */
